The cache tests say that a track already on disk "is not downloaded again", that a deleted track needs no network, that a merged index brings in entries from the old file, and that switching back to an index reads it from its file. None of these claims is checked against the network. The tests only look at broadcasts, files and the foreground flag. A service that quietly fetched a track a second time would still pass all of them. The test server should record what it is asked for, so the tests can say exactly how often each track was fetched.

The test drives a live AudioCacheService against a loopback HttpServer. It judges the outcome in three ways: the broadcasts the receiver records, the bytes on disk, and the cache's own queries such as isCached and getCachedPath. Several comments make claims about network traffic. The line "A track already on disk is not downloaded again" is followed only by a check that the service left the foreground. "Deleting a downloaded track needs no network" is backed by cutting the active network and watching the delete succeed. "Without a network the request is refused at once and nothing is queued" is backed by a false return value.

Each of those checks is indirect. If the service re-fetched two.mp3 from the server, the bytes on disk would still match TWO, because the server always serves the same body. The status would still end at DOWNLOADED, and isCached would still be true. The same holds for the merge test and the switch-back test. Taking old.cache's entries in, or reading first.cache from its file, could be replaced by a fresh download without any assertion noticing. The server is the one place that knows for certain whether a request arrived, and today it keeps no record.

So I want the server to count, per path, how many GET requests it answered. I also want a small query, requestsFor, that returns that count for a file name, or 0 when the path was never asked for. With that in place I can turn each of those comments into an exact assertion.

The counting belongs in answer, because every context goes through it. Today answer is static, and the lambdas in setUp call it with the exchange. I make it an instance method so it can reach a new requests field. The lambdas are created inside the instance method setUp, so the calls compile unchanged. The path comes from exchange.getRequestURI().getPath(), which for the context "/one.mp3" gives "/one.mp3". requestsFor therefore looks up "/" + file, matching how url builds addresses.

Handlers run on serverThreads, the cached pool, while the assertions run on the test thread. The map must therefore be a ConcurrentHashMap holding AtomicInteger values, and it is filled with computeIfAbsent and incrementAndGet. I increment before sendResponseHeaders. Any client that has seen a byte of the response was served after the count went up. By the time a DOWNLOADED broadcast or a finished host.runServices() lets the test look, the count for that request is already visible.

I count only GET. A HEAD request carries no body, and a probe of that kind, if the service ever makes one, is not a download. Counting only GET keeps the numbers meaning "the track was fetched".

In downloadsTwoTracksThenDeletesOne, after the first runServices both one.mp3 and two.mp3 should show 1. After the second downloadFile call for two.mp3 the count must stay at 1. That turns the "not downloaded again" comment into a real check. At the end, after the offline delete, one.mp3 should still show 1, since deleting must not touch the server. Under the present lines, a service that re-downloaded two.mp3 on the second request would pass. Under the new lines requestsFor("two.mp3") would be 2, and the test would fail on assertEquals(1, ...).

In showsProgressAndCancelsMidwayRefusesHtmlAndNeedsANetwork, the HTML page should have been fetched exactly once: the refusal comes from the content type of the single response, not from a retry loop. For the offline case, downloadFile returning false already says the request was refused. To be sure nothing slipped into the queue, I run the services once more and then check that one.mp3 was never requested. one.mp3 is not used anywhere else in that test, so its expected count is 0. If the service had queued the download despite returning false, runServices would start it and the count would be 1. That run comes after the foreground check, so that check is untouched.

In indexSurvivesARestartAndTakesInAMergedFile, the server lives across host.stop(), so the counts carry over the simulated restart. After mergeAndDelete, both tracks should still show 1. The merge has to take one.mp3's entry from old.cache rather than downloading it again. In downloadEndingAfterASwitchIsRecordedInItsOwnFile, after the map for first.cache is forgotten and the index is switched back, one.mp3 should still show 1. isCached becomes true only because the entry is read from the file that the finished download was recorded in.

I consider counting in each lambda in setUp instead. That would repeat the same line four times and miss any context added later. Putting it in answer covers all paths, including slow.mp3, which I leave unasserted because a cancelled download's request count adds nothing here.

The header comment describes how results are observed: broadcasts, files and queries. The tests now also read the server's request counts, so I extend that sentence. I also reword answer's Javadoc to say it counts GET requests before sending. The new imports are ConcurrentHashMap and AtomicInteger, placed in the existing java.util.concurrent group in alphabetical order. No existing assertion is removed or loosened; every new check only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Drives a live AudioCacheService through the calls the screen makes, and checks the results
- * through the broadcasts it sends, the files it leaves and its own queries. A loopback HttpServer
- * on a free port serves fixed byte patterns, a slow track and an HTML page. A local receiver
+ * through the broadcasts it sends, the files it leaves, its own queries and the requests the
+ * server sees. A loopback HttpServer on a free port serves fixed byte patterns, a slow track and
+ * an HTML page, and counts the GET requests for each path. A local receiver
  * records the last status per address plus the downloaded, deleted and error reports. Queued
  * services are run with the Host helper, and Host.waitFor is used wherever the outcome is not
  * ready when the call returns.
@@ -43,8 +44,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cache as the screen uses it, downloading from a small HTTP server on the loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,11 @@
      */
     private final Map<String, String> statuses = new HashMap<>();
     private final List<String> downloaded = new ArrayList<>(), deleted = new ArrayList<>(), errors = new ArrayList<>();
+    /**
+     * GET requests answered per path, counted on the server threads before the response starts,
+     * so a track served from disk can be told apart from one fetched again.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioCacheService cache;
 
@@ -130,6 +138,8 @@
         host.runServices();
         assertEquals("DOWNLOADED", statuses.get(url("one.mp3")));
         assertEquals("DOWNLOADED", statuses.get(url("two.mp3")));
+        assertEquals(1, requestsFor("one.mp3"));
+        assertEquals(1, requestsFor("two.mp3"));
         assertArrayEquals(ONE, Files.readAllBytes(new File(cache.getCachedPath(url("one.mp3"))).toPath()));
         assertArrayEquals(TWO, Files.readAllBytes(new File(cache.getCachedPath(url("two.mp3"))).toPath()));
 
@@ -138,6 +148,8 @@
         // A request for a track already on disk queues nothing, so the service drops out of the
         // foreground straight away.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Nor does it reach the server: two.mp3 has still been fetched only once.
+        assertEquals(1, requestsFor("two.mp3"));
 
         // Deleting a downloaded track needs no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -151,6 +163,8 @@
         assertEquals("READY", statuses.get(url("one.mp3")));
         assertFalse(cache.isCached(url("one.mp3")));
         assertTrue(cache.isCached(url("two.mp3")));
+        // The delete never went to the server.
+        assertEquals(1, requestsFor("one.mp3"));
     }
 
     @Test
@@ -177,6 +191,8 @@
         host.runServices();
         assertEquals("ERROR", statuses.get(page));
         assertTrue(errors.contains("Not a track but text/html: " + page));
+        // The page is refused on its single response, not retried.
+        assertEquals(1, requestsFor("page.html"));
         // The refused page leaves no file behind, because the content type is checked before
         // anything is written.
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
@@ -185,6 +201,10 @@
         // Without a network the request is refused at once and nothing is queued.
         assertFalse(cache.downloadFile(url("one.mp3"), false, false, null));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Running whatever is queued still sends nothing, since the refused request queued no
+        // download.
+        host.runServices();
+        assertEquals(0, requestsFor("one.mp3"));
     }
 
     @Test
@@ -217,6 +237,9 @@
         host.runServices();
         assertTrue(cache.isCached(url("one.mp3")));
         assertTrue(cache.isCached(url("two.mp3")));
+        // The merge takes the entries from the old file alone; neither track is fetched again.
+        assertEquals(1, requestsFor("one.mp3"));
+        assertEquals(1, requestsFor("two.mp3"));
         // The old file is removed after the call returns, so the test waits for it.
         assertTrue(Host.waitFor(() -> !app.getFileStreamPath("old.cache").exists()));
     }
@@ -240,6 +263,9 @@
         host.runServices();
         assertTrue(cache.isCached(url("one.mp3")));
         assertArrayEquals(ONE, Files.readAllBytes(new File(cache.getCachedPath(url("one.mp3"))).toPath()));
+        // Switching back reads the index file; the track on disk is the one fetched before the
+        // switch.
+        assertEquals(1, requestsFor("one.mp3"));
     }
 
     private int progressShown() {
@@ -253,6 +279,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
     }
 
+    /** GET requests the server has answered for the given file so far, or 0 if none. */
+    private int requestsFor(String file) {
+        AtomicInteger count = requests.get("/" + file);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * Byte i is i times seed cut to 8 bits; for example, seed 2 gives 0, 2, 4 and so on up to 254,
      * then starts again at 0.
@@ -263,8 +295,14 @@
         return bytes;
     }
 
-    /** Sends the body in 1 KB pieces, pausing between them when asked. */
-    private static void answer(HttpExchange exchange, String type, byte[] body, int pauseMillis) throws IOException {
+    /**
+     * Counts the request when it is a GET, then sends the body in 1 KB pieces, pausing between
+     * them when asked.
+     */
+    private void answer(HttpExchange exchange, String type, byte[] body, int pauseMillis) throws IOException {
+        // Counted before the headers go out, so a client that has seen the response also sees
+        // the count.
+        if ("GET".equals(exchange.getRequestMethod())) requests.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", type);
         // A fixed length sends a Content-Length header, so the client knows the total size.
         exchange.sendResponseHeaders(200, body.length);
